In the gridded curve number editor, long subbasin names and curve number grid names are cut off because their columns never get wider than a small fixed width. The names shown when the dialog opens should be readable in full, since similar names often differ only at the end.

The sizing loop gives all four columns the same limits: at least 100 wide, preferring 110, at most 135. Auto resize is off, so the preferred width is what a column actually gets, and the room up to 135 goes unused when the dialog opens. That suits the ratio and factor, which are short numbers. Columns 0 and 1 hold the subbasin name and the chosen grid, whose length is up to the user. Two grids that share a long prefix can therefore look the same in the table, and the 135 limit rules out any width that would show them.

I measure the cells of the two text columns and let the result raise both the preferred and the maximum width. A larger constant would only move the point where names get cut, and it would waste space for short ones. Turning auto resize on would squeeze the columns into the viewport, which works against long names. The scroll pane already shows a horizontal bar as needed, so a wider table stays reachable. Asking each cell's own renderer for its preferred size takes font and insets into account, which counting characters would not. This relies on the table being an ordinary JTable underneath, as its use here strongly suggests.

Take a name whose cell needs 180 pixels, with an intercell spacing of 1. Today the column prefers 110 and is capped at 135; afterwards both values are 181. A name needing 80 measures 81, so the column keeps 110 and 135 as now. With no rows the measurement is just the spacing, and the old numbers win again. I set the maximum before the preferred width so that a lower limit left on the column cannot clip the new value.

The measurement covers the values in the table at opening, so a longer grid picked later from the combo can still be cut; widening during editing is a separate matter. A test should pin down that a long name in column 0 or 1 gives a preferred width no smaller than its renderer asks for, that short names still give 110, and that columns 2 and 3 keep 110 and 135 whatever they contain.

@@ -63,12 +63,14 @@
 		dialog.table.setRowHeight(20);
 		dialog.table.setColumnAlignment(10, 0);
 		dialog.table.setColumnAlignment(10, 1);
-		// Every column is 100 to 135 wide, preferring 110; with auto resize off, these widths hold
-		// and the scroll pane scrolls horizontally when needed.
+		// Every column is 100 to 135 wide, preferring 110, but the subbasin and grid names widen
+		// their columns when they need more; with auto resize off, these widths hold and the scroll
+		// pane scrolls horizontally when needed.
 		for (int col = 0; col < 4; col++) {
+			int needed = col < 2 ? widestCell(col) : 0;
 			dialog.table.setColumnMinWidth(col, 100);
-			dialog.table.setColumnPreferredWidth(col, 110);
-			dialog.table.setColumnMaxWidth(col, 135);
+			dialog.table.setColumnMaxWidth(col, Math.max(135, needed));
+			dialog.table.setColumnPreferredWidth(col, Math.max(110, needed));
 		}
 		JScrollPane pane = new JScrollPane(dialog.table);
 		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -78,4 +80,13 @@
 		dialog.buildLayout(pane);
 		dialog.setVisible(true);
 	}
+
+	/** Returns the column width that shows the widest cell of the column in full. */
+	private int widestCell(int col) {
+		int width = 0;
+		for (int row = 0; row < dialog.table.getRowCount(); row++)
+			width = Math.max(width, dialog.table.prepareRenderer(
+					dialog.table.getCellRenderer(row, col), row, col).getPreferredSize().width);
+		return width + dialog.table.getIntercellSpacing().width;
+	}
 }
